The image library always opens on its first category. Someone who swipes along to a later category, picks an image and then opens the library again for another one has to find that category all over again, every time.

When the library is opened again for the same goods, it should start on the category the user last moved to. This should also hold when the system recreates the screen. If nothing has been viewed yet, the goods differ, or that category is no longer offered, it should start on the first category as today.

When a category response arrives, bindCategories puts zero into currentPosition, takes the new list, creates a CategoryAdapter and hands it to the pager and then the pager to the tab strip. Nothing there asks where the user was before. The only trace of the user's movement is currentPosition itself, an instance field that onPageSelected updates, so it disappears with the activity.

That matters because the library is a pick-one screen that gets opened repeatedly. DesignActivity and ImageFragment both open it through start5 with a goods id, and someone composing a design probably goes back for several images in a row. Each visit is a new activity instance, so each visit starts at the left end of the tabs, however far along the useful category sits.

What has to outlive the instance is small: which goods, and which category. I keep both in private static fields, next to downloadingItems, which is already static state of this class. One pair is enough, because the case worth serving is reopening the library for the goods being worked on now. A map over every goods id would grow for the life of the process in return for a rarer benefit. The visible cost of the single pair is that moving to another tab for a second goods id replaces what was held for the first.

I store the category id and not the page index. The list comes from the network for each visit, so an index could point at a different category if the order changes, while an id either matches or does not. The id is also what distinguishes one tab from another more reliably than its title. Finding the page is then a plain loop over the freshly assigned categoryList, which means the list has to be assigned before the start position is worked out, the reverse of today's order.

Another way would be to let callers pass a category into the screen. That pushes the bookkeeping onto both callers, neither of which has any obvious way to learn which tab the user ended on, since that is known only here. Preferences on disk are also possible, but they would bring back a category days later, when the user has probably moved on to something else. Process lifetime plus saved instance state fits the need better.

Take goods "G1" with categories whose ids are "10", "20", "30" and "40". The user moves to "30", which is index 2, and closes the library. On the next opening the present lines set currentPosition to 0 and leave the new pager on "10". With the new lines, onPageSelected has recorded "G1" and "30", the lookup returns 2, currentPosition becomes 2 and the pager is moved to that page. If the server now returns "30", "10", "20", "40", the lookup gives 0 and the user still lands on "30".

The fallbacks all end at the first page. With nothing recorded, the remembered id is null and the lookup returns 0. With goods "G2" after "G1", the goods ids differ, so the remembered id is again null. With "30" missing from the new list, the loop runs out and returns 0. I compare goods ids with TextUtils.equals, because the extra could be absent and a null goods id should not crash the comparison. A category whose own id is null simply never matches.

The order of calls in bindCategories needs some care. I move the pager after the strip has been attached to it, so that the strip hears of the page change and can mark the right tab. Because currentPosition already holds the target by then, the onPageSelected listener sees an equal position and returns early, so opening the library does not count as the user moving. I pass false for smooth scrolling, since sliding past several pages on opening would be noise. I make the call even for index 0, which keeps the pager and currentPosition in agreement if the pager has brought back a position of its own.

Recording belongs in onPageSelected, after the equality check, because that is where a real change of page is recognised. Going back to the first tab is recorded too, which is right: someone at index 2 who returns to index 0 should find index 0 next time. The comment there says the method only tracks the index for adjustTabPadding, and that stops being true, so it has to be reworded.

The static pair does not survive the process being killed in the background, so I also write the category id into the saved instance state and put it back in onRestoreInstanceState. That relies on goodsId having been read by then and on the response being bound later. Both are probably so, since the id is read during setup and the request is a network call, but the order is worth confirming in the base class. When nothing is remembered for these goods, no key is written and the restore step leaves the fields alone.

All of these accesses come from lifecycle and view callbacks on the main thread, with the response probably delivered there as well, so the static fields need no locking. The signature of start5 does not change, and both callers keep compiling as they are. What they notice is only the page on which the library opens.

A test should open the library for one goods id, move to the third category, finish, open it again and expect that category to be selected in both the pager and the strip. Further cases should use a different goods id, a response lacking the remembered category, a reordered response and a return to the first tab before closing. Recreation with the static fields cleared in between would pin the saved-state path. I would also look at the strip by eye on a narrow screen, because a late start tab has to scroll into view while the tab padding is being adjusted.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +50,19 @@
     public static final List<ImageItemBean.ImageItem> downloadingItems = new ArrayList<>();
 
     /**
+     * Saved-state key for the category id to come back to when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "last_category_id";
+
+    /**
+     * The category the user last moved to and the goods id it was viewed for. They are static so
+     * that the next opening of the library can start on the same category. Only the latest pair is
+     * kept.
+     */
+    private static String lastGoodsId;
+    private static String lastCategoryId;
+
+    /**
      * Set from the "goodsID" extra in setGlobalData and sent with the category request.
      */
     String goodsId;
@@ -119,12 +133,14 @@
         if (result == null) {
             return;
         }
-        // A fresh adapter starts on page 0, so the stored position is reset to match it.
-        currentPosition = 0;
         categoryList = result.getCategoryList();
+        // The position is looked up in the new list, whose order may differ from the last one.
+        currentPosition = findStartPosition();
         categoryAdapter = new ImageLibActivity.CategoryAdapter(getSupportFragmentManager());
         viewPager.setAdapter(categoryAdapter);
         tabStrip.setViewPager(viewPager);
+        // Moved only after the strip is attached, so that the strip hears of the page change.
+        viewPager.setCurrentItem(currentPosition, false);
         // The task is posted so it runs after the tab strip has laid out and measured its new
         // tabs. adjustTabPadding reads those measured widths.
         if(!paddingAdjusted){
@@ -137,6 +153,35 @@
             });
             paddingAdjusted=true;
         }
+    }
+
+    /**
+     * Returns the index of the remembered category in categoryList, or 0 when nothing is
+     * remembered for this goods id or the category is no longer in the list.
+     */
+    private int findStartPosition() {
+        String categoryId = getRememberedCategoryId();
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategoryID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the remembered category belongs to another goods id.
+     */
+    private String getRememberedCategoryId() {
+        return TextUtils.equals(goodsId, lastGoodsId) ? lastCategoryId : null;
+    }
+
+    private void rememberCategory(String categoryId) {
+        lastGoodsId = goodsId;
+        lastCategoryId = categoryId;
     }
 
     /**
@@ -226,6 +271,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static fields are empty if the process was killed, so they are filled again here for
+        // bindCategories to use.
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            rememberCategory(categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getRememberedCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
@@ -257,13 +322,14 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Only tracks the selected index for adjustTabPadding. Reselecting the current
-                // page does nothing beyond the trace calls.
+                // Tracks the selected index for adjustTabPadding and remembers the category for the
+                // next opening. Reselecting the current page does nothing beyond the trace calls.
                 if (currentPosition == position) {
                     NBSEventTraceEngine.onPageSelectedExit();
                     return;
                 }
                 currentPosition = position;
+                rememberCategory(categoryList.get(position).getCategoryID());
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
